The blocked-numbers empty-list text ("no blocked numbers") can only be drawn one way: its style carries 0L as its color, so it never takes the theme color that the neighbouring not-default-app notice, the info row and the add row read from the composer. A screen that wants the empty state to match the notice has no way to ask for that. Please provide a second ready-made list item that draws the same empty-list text, with the same layout, tinted with the theme color. The existing plain empty-list item and every other item must behave exactly as today.

Today the C.b_2 overload of invoke has no case for the empty-list text. Index 12, and any index that reaches the overload without a case, falls into the default branch. That branch reads no_blocked_numbers and builds its D0.D_2 style with 0L in the color slot and 16744439 as the last argument. Case 11, the notice, reads the color field q of the l0_2 the composer returns for n0_2.a, builds the style with that color and 16744438, and otherwise lays out the text the same way except that it puts a.b where the default branch has 0 in the fourth float slot of b_2.l. Cases 1 and 4 read the same field for their tint. So the empty-list text is the only item in this list that cannot carry the theme color, and no index asks for it.

I want a new index, 13, that draws no_blocked_numbers with exactly the default branch's layout but with the style that case 11 uses. The layout is fillWidth wrapped by b_2.l with a.e in the second float slot, zeros elsewhere and mask 13, then b_2.k with a.e again and mask 2. The style is D0.D_2(color, 0L, new I0.k_2(1), null, 3, 16744438). The color-given last argument is 16744438, one lower than 16744439, and I copy that pairing from case 11 rather than reasoning about the bits myself. Case 11 already shows that this pairing is the one that goes with a real color.

I could add a boolean to the class instead, or let the default branch read the color when some flag is set. But the class has a single int index, and every body is chosen by that index in two switches, with shared singletons that other classes wrap. An extra field would not fit that shape and would touch the constructor that every singleton goes through. A new index and a new static singleton fit the pattern and leave item0 to item12 untouched. ListItemLambdas reads items 0 to 7 and SummaryLambdas reads 8 to 12, and all of those keep the same objects and bodies.

I also considered merging the default branch and the new case into one helper that takes a color and a mask. That would rewrite the default body that item12 relies on, and the file's style is one full body per case. I will accept the duplication of about twenty lines and leave the default branch exactly as it is. Its comment, "the same layout as case 11 but with no color taken from the composer", stays unchanged.

The field comment says a new index must be added to both switches. The dispatching invoke(Object, Object, Object) would already send 13 to the C.b_2 overload through its default, because only 0 and 10 unwrap an h0.r_2 and only 8 and 9 cast to B.r_2. Even so, I will add an explicit case 13 that casts first to C.b_2, matching how every other index is listed. Its default comment says it covers 12 and any index outside 0 to 12. That becomes false once 13 has its own meaning, so it should say outside 0 to 13. In the overload itself, case 13 must have its own case label, or the new singleton would silently draw the untinted text.

The new case keeps the usual prologue. It passes the scope to e1.b_2.S with "$this$item", and it returns early through composerImpl.Q() when (changed & 0x51) == 16 and B() is true. The color is read only after that check, as in case 11, so a skipped run does no composer lookup. Declaring composerImpl again after the inner if block is legal, because the first declaration's scope ends with that block. Case 11 does the same thing.

Some example values. Take a C.b_2 scope, a composer and changed 17. Under the present lines, new BlockedNumberListItems(13) runs the default body: 17 & 0x51 is 17, so there is no skip, and it draws no_blocked_numbers with style color 0L and 16744439. Under the new lines the same call reads q from the composer and draws the text with style color q and 16744438, with the same modifier chain. item12 with changed 17 draws exactly what it draws today. With changed 16 and B() true, both item12 and item13 call Q() and return before reading any resource.

Edge cases are few. Index 13 is not in the long overload or the B.r_2 overload, and the dispatcher never routes it there. An index of 14 or more still goes to the C.b_2 default and draws the plain text, as any unknown index does now. Passing anything but a C.b_2 as first still throws ClassCastException from the cast, the same as for 12.

The class comment lists the items by kind and should say that the empty-list text now comes plain at 12 or tinted at 13. The C.b_2 overload's comment says it serves 1 to 7, 11 and 12, so it has to name 13 and say what it draws. Nothing else changes. Wiring the new singleton into a wrapper in SummaryLambdas or a screen is a separate step, and that probably belongs next to where item12 is wrapped.

A test should pin down four things. item13.index is 13. invoke on item13 with a C.b_2 returns Unit and builds its style from the composer's color rather than 0L. item12 still builds the 0L style. And with changed 16 and a composer whose B() is true, item13 skips through Q() without drawing.

@@ -1,9 +1,10 @@
 /*
  * Holds the three-argument composable bodies used by blocked-number lists and menus: two menu item
  * labels, several list items (an info row, layout boxes, an add row, shared L4.y_2 pieces, a
- * notice and an empty-list text) and two texts drawn in a given color. invoke(first, second,
- * third) casts and unboxes by index and calls one of three typed overloads: B.r_2 scope for 8 and
- * 9, a color long for 0 and 10, and a C.b_2 scope for the rest. Each overload then switches on
+ * notice and an empty-list text, plain at 12 or tinted with the theme color at 13) and two texts
+ * drawn in a given color. invoke(first, second, third) casts and unboxes by index and calls one of
+ * three typed overloads: B.r_2 scope for 8 and 9, a color long for 0 and 10, and a C.b_2 scope for
+ * the rest. Each overload then switches on
  * index again. Scope-taking bodies pass the scope to e1.b_2.S first, and every body can return
  * early through composerImpl.Q() when B() is true. ListItemLambdas and SummaryLambdas wrap these
  * singletons.
@@ -37,6 +38,7 @@
     public static final BlockedNumberListItems item10 = new BlockedNumberListItems(10);
     public static final BlockedNumberListItems item11 = new BlockedNumberListItems(11);
     public static final BlockedNumberListItems item12 = new BlockedNumberListItems(12);
+    public static final BlockedNumberListItems item13 = new BlockedNumberListItems(13);
     /**
      * Set at construction. invoke picks the overload by index and each overload switches again, so a
      * new index must be added to both, or it runs a default body.
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Serves indices 1 to 7, 11 and 12 through invoke. Index 12, and any other index that reaches this
-     * overload without a case, runs the default body. modifier is used only by cases 2 and 5.
+     * Serves indices 1 to 7 and 11 to 13 through invoke. Index 12, and any other index that reaches
+     * this overload without a case, runs the default body with an untinted empty-list text; index 13
+     * draws the same text tinted with the theme color. modifier is used only by cases 2 and 5.
      */
     public final void invoke(C.b_2 scope, P.l_2 composer, int changed) {
         b0.n_2 modifier = b0.n_2.b;
@@ -228,6 +231,33 @@
                             ((p5.d_2) composerImpl.l(localDimensions)).a.e, 0.0F, ((p5.d_2) composerImpl.l(localDimensions)).a.b, 5),
                             ((p5.d_2) composerImpl.l(localDimensions)).a.e, 0.0F,
                             2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+                    return;
+                }
+            case 13:
+                {
+                    e1.b_2.S(scope, "$this$item");
+                    if ((changed & 0x51) == 16) {
+                        P.q_2 composerImpl = (P.q_2) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.Q();
+                            return;
+                        }
+                    }
+                    // The empty-list text of the default case, tinted with the same color field
+                    // as cases 1, 4 and 11 instead of carrying 0L, so the style takes the
+                    // color-given last argument 16744438 as case 11 does.
+                    String text = h5.d_2.H(R.string.no_blocked_numbers, composer);
+                    i1_2 localColors = n0_2.a;
+                    P.q_2 composerImpl = (P.q_2) composer;
+                    long color = ((l0_2) composerImpl.l(localColors)).q;
+                    D0.D_2 style = new D0.D_2(color, 0L, new I0.k_2(1), null, 3, 16744438);
+                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                    i1_2 localDimensions = o5.d_2.b;
+                    N1_2.b(text,
+                            androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.l(fillWidth, 0.0F,
+                            ((p5.d_2) composerImpl.l(localDimensions)).a.e, 0.0F, 0.0F, 13),
+                            ((p5.d_2) composerImpl.l(localDimensions)).a.e, 0.0F, 2), 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                     return;
                 }
             default:
@@ -363,8 +393,11 @@
             case 11:
                 invoke((C.b_2) first, (P.l_2) second, ((Number) third).intValue());
                 return unit;
+            case 13:
+                invoke((C.b_2) first, (P.l_2) second, ((Number) third).intValue());
+                return unit;
             default:
-                // Covers 12 and any index outside 0 to 12 that a new instance might carry. Both go
+                // Covers 12 and any index outside 0 to 13 that a new instance might carry. Both go
                 // to the C.b_2 overload, whose default draws no_blocked_numbers.
                 invoke((C.b_2) first, (P.l_2) second, ((Number) third).intValue());
                 return unit;
